The tower menu declares an UPGRADES button id alongside the others, but pressing it does nothing, so cards can only be moved by hand. Make it useful. A press should fill the free card slots from the player's inventory, preferring the kind already installed, and hand the cards back once every slot is taken. The screen should be able to tell which of the two a press would do.

Shift-clicking a stack of cards should also fill the free slots and leave the remainder where it was, instead of pushing it into the other half of the inventory.

The comment above the button constants says they are the ids handled by clickMenuButton, and UPGRADES is one of them with the value 4. The switch has no branch for it, so it falls to the default, which returns false. The declaration promises something the menu does not do, and the card slots are the only thing in this menu that the name can sensibly refer to.

The second weakness sits in quickMoveStack. For a stack of cards outside the card slots, it tries moveItemStackTo over 0 to 4 first, and only when that fails does it move the stack between the main grid and the hotbar. The platform's moveItemStackTo places into one empty slot per call, and each card slot holds a single item, so one call installs one card. The platform then repeats the quick move as long as the slot still holds the item that was returned.

Take 64 speed cards in menu slot 10 with all four card slots free. Today the first four passes install one card each and return a non-empty copy, so a fifth pass follows. There the card range is full, the fallback runs, and the remaining 60 cards go to 31-39 if there is room. The player asked to install cards and finds the rest of the stack relocated.

Both problems come from the same gap: nothing in the menu treats loading cards as one operation. I want a single helper that takes a source slot, fills as many free card slots as the stack allows and updates the source. The button can then call it for each matching inventory slot, and the shift-click can call it for the clicked one.

With that helper, installCards, the same 64 cards give four installed and 60 still in slot 10. quickMoveStack returns ItemStack.EMPTY once at least one card goes in, which ends the repetition. If the card slots are already full, installCards returns 0 and the ordinary move between grid and hotbar still happens, so a player can still shuffle cards around as before.

An alternative is to keep moveItemStackTo and loop over it inside quickMoveStack. That would work for the shift-click, but the button would then need its own copy of the bookkeeping that clears or marks the source. I prefer one helper that asks each card slot through hasItem and mayPlace, and splits off exactly one item, which respects the one-card limit directly.

For the button I need a rule about kinds, since speedType distinguishes two. Filling in plain inventory order would produce a mix that depends on where things happen to lie. Instead, preferredType picks the kind that leads among the installed cards, and if they are level, the kind the player carries more of. If that is level too, it settles on the speed card, so the result is always predictable. The other kind only fills slots that are still free afterwards.

Suppose two overload cards are installed, ten speed cards lie in slot 4 and one overload card in slot 35. Today pressing UPGRADES returns false and nothing moves. In the new flow the installed count is 0 to 2, so overload goes first: the card from slot 35 lands in card slot 2, then one speed card fills card slot 3 and nine stay behind. The click returns true.

A second press finds freeCardSlots at 0 and goes to unloadCards. With the rest of the inventory empty, the first overload card goes to slot 39, because the move runs in reverse, and the other two join it there. The speed card merges back into slot 4. I considered unloading whenever there is nothing to load, but then a player with two cards installed and none carried would lose both from the tower on a press meant to add some. Handing cards back only when no slot is free avoids that surprise; in that case the press simply returns false.

A full inventory needs care on the way out. Each card is moved separately, and when moveItemStackTo finds no room the card stays installed. unloadCards reports success if at least one card moved, so a partial unload still reaches broadcastChanges, while a press that achieves nothing returns false, as the other refused clicks in the switch do.

The tail that clears or marks the source and then calls onTake is needed by the unload as well, so I pull it into moveOut. quickMoveStack uses it for all three of its remaining directions with the same ranges and the same order: cards leave towards the hotbar end, grid items go to 31-39, hotbar items go to 4-30. It returns the same copy as before, or EMPTY when nothing fits.

The bare numbers 4 and 31 would now appear in several more places, so I give them names. CARD_SLOTS sizes the client container and bounds the card loop, and HOTBAR_START is CARD_SLOTS + 27, which is still 31. The two results of speedType become SPEED_TYPE and OVERLOAD_TYPE with the same values 1 and 2, which matters because the block entity compares that result against a type of its own.

freeCardSlots is public because the screen has to know whether a press loads or unloads. It reads only the menu's slots, which the platform syncs, so it needs no extra data slot and leaves the six existing ones alone. The screen probably still needs a control that sends id 4; that has to be checked there. The cards may move whether or not the tower is formed, so the new branch has no such condition, and the comment beside the place and dismantle rules should say so.

A test should pin down the stack of 64 leaving 60 in its own slot, the same click with full card slots still crossing to the hotbar, and the overload example with its order. It should also press UPGRADES with full slots, with a full inventory so that the cards stay put, and with no cards at all, where the result must be false. The existing test that clicks DISMANTLE eight times should keep passing, since that branch does not change.

@@ -4,8 +4,9 @@
  * the tower's formed, projection and grid flags, plus parallel, durations, progress and dismantle
  * clicks, into six synced data slots. It also sends the active recipe as a TowerTaskDisplay
  * packet, but only when that recipe changes. The client stores the packet through receiveTask and
- * reads everything else through the getters, and buttons toggle projection, place the structure or
- * record a dismantle click.
+ * reads everything else through the getters, and buttons toggle projection, place the structure,
+ * record a dismantle click, or load the card slots from the player's inventory and hand the cards
+ * back once all of them are taken.
  */
 package com.zendetor;
 
@@ -35,7 +36,23 @@
     public static final int PROJECT = 0;
     public static final int PLACE = 1;
     public static final int DISMANTLE = 2;
+    /**
+     * Loads cards while a card slot is free and hands them back when none is.
+     */
     public static final int UPGRADES = 4;
+
+    /**
+     * Menu slots 0 to CARD_SLOTS - 1 hold the cards, the main inventory follows, and the hotbar
+     * runs from HOTBAR_START to the last slot.
+     */
+    private static final int CARD_SLOTS = 4;
+    private static final int HOTBAR_START = CARD_SLOTS + 27;
+
+    /**
+     * Card kinds returned by speedType.
+     */
+    private static final int SPEED_TYPE = 1;
+    private static final int OVERLOAD_TYPE = 2;
     private static final ResourceLocation OVERLOAD =
             ResourceLocation.parse("ae2cs:overload_card");
 
@@ -66,8 +83,9 @@
         viewer = inventory.player;
         // The client uses a throwaway four-slot container, while the server edits the tower's own
         // card container.
-        SimpleContainer container = tower == null ? new SimpleContainer(4) : tower.towerCards();
-        for (int slot = 0; slot < 4; slot++) {
+        SimpleContainer container = tower == null
+                ? new SimpleContainer(CARD_SLOTS) : tower.towerCards();
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
             addSlot(new Slot(container, slot, 180, 8 + 18 * slot) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -84,7 +102,7 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main inventory lands at menu slots 4-30 and the hotbar at 31-39, the split that
-                // quickMoveStack uses.
+                // CARD_SLOTS and HOTBAR_START describe.
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + 18 * column, 126 + 18 * row));
             }
         }
@@ -96,9 +114,10 @@
     static int speedType(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Returns 1 for AE2's speed card, 2 for the OVERLOAD item id, and 0 for anything else or
-        // an empty stack.
-        return id.equals(AEItems.SPEED_CARD.id()) ? 1 : OVERLOAD.equals(id) ? 2 : 0;
+        // Returns SPEED_TYPE for the speed card, OVERLOAD_TYPE for the OVERLOAD item id, and 0 for
+        // anything else or an empty stack.
+        return id.equals(AEItems.SPEED_CARD.id()) ? SPEED_TYPE
+                : OVERLOAD.equals(id) ? OVERLOAD_TYPE : 0;
     }
 
     private void refresh() {
@@ -175,6 +194,18 @@
         return data.get(5);
     }
 
+    /**
+     * Number of empty card slots. UPGRADES loads cards while this is above zero and hands them
+     * back at zero. It reads the synced slots, so it works on both sides.
+     */
+    public int freeCardSlots() {
+        int free = 0;
+        for (int index = 0; index < CARD_SLOTS; index++) {
+            if (!getSlot(index).hasItem()) free++;
+        }
+        return free;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With no tower, the menu is a client copy and stays valid only there. On the server, the
@@ -196,8 +227,8 @@
             // Projection is toggled with the player's UUID.
             case PROJECT -> tower.toggleProjection(player.getUUID());
             case PLACE -> {
-                // Place works only on an unformed tower and dismantle only on a formed one, and
-                // any other id is rejected.
+                // Place works only on an unformed tower and dismantle only on a formed one, while
+                // cards may move in either state. Any other id is rejected.
                 if (tower.formed()) return false;
                 ImmersiveTowerOperations.place(tower, player);
             }
@@ -205,10 +236,104 @@
                 if (!tower.formed()) return false;
                 tower.recordTowerDismantle(player);
             }
+            case UPGRADES -> {
+                if (!toggleCards(player)) return false;
+            }
             default -> { return false; }
         }
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Loads the free card slots from the player's inventory, or hands the cards back when no slot
+     * is free. Returns false when no card moved.
+     */
+    private boolean toggleCards(Player player) {
+        if (freeCardSlots() == 0) return unloadCards(player);
+        int first = preferredType();
+        int second = first == SPEED_TYPE ? OVERLOAD_TYPE : SPEED_TYPE;
+        // The second kind only gets the slots that the first one leaves free.
+        return loadCards(player, first) + loadCards(player, second) > 0;
+    }
+
+    /**
+     * The kind that leads among the installed cards or, if they are level, among the carried ones.
+     * Speed cards win a remaining tie.
+     */
+    private int preferredType() {
+        int speed = countCards(0, CARD_SLOTS, SPEED_TYPE);
+        int overload = countCards(0, CARD_SLOTS, OVERLOAD_TYPE);
+        if (speed == overload) {
+            speed = countCards(CARD_SLOTS, slots.size(), SPEED_TYPE);
+            overload = countCards(CARD_SLOTS, slots.size(), OVERLOAD_TYPE);
+        }
+        return overload > speed ? OVERLOAD_TYPE : SPEED_TYPE;
+    }
+
+    private int countCards(int from, int to, int type) {
+        int count = 0;
+        for (int index = from; index < to; index++) {
+            ItemStack stack = getSlot(index).getItem();
+            if (speedType(stack) == type) count += stack.getCount();
+        }
+        return count;
+    }
+
+    private int loadCards(Player player, int type) {
+        int loaded = 0;
+        // The main inventory is searched before the hotbar.
+        for (int index = CARD_SLOTS; index < slots.size() && freeCardSlots() > 0; index++) {
+            Slot source = getSlot(index);
+            if (speedType(source.getItem()) != type || !source.mayPickup(player)) continue;
+            loaded += installCards(source);
+        }
+        return loaded;
+    }
+
+    private boolean unloadCards(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < CARD_SLOTS; index++) {
+            Slot source = getSlot(index);
+            if (!source.hasItem() || !source.mayPickup(player)) continue;
+            // A card that finds no room in the inventory stays installed.
+            if (!moveOut(player, source, CARD_SLOTS, slots.size(), true).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Puts one item from the source into each free card slot until either runs out, and returns
+     * how many were installed. Anything that is not a card installs nothing.
+     */
+    private int installCards(Slot source) {
+        ItemStack stack = source.getItem();
+        int installed = 0;
+        for (int index = 0; index < CARD_SLOTS && !stack.isEmpty(); index++) {
+            Slot card = getSlot(index);
+            if (card.hasItem() || !card.mayPlace(stack)) continue;
+            card.setByPlayer(stack.split(1));
+            installed++;
+        }
+        if (installed > 0) {
+            if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
+            else source.setChanged();
+        }
+        return installed;
+    }
+
+    /**
+     * Moves the source stack into the given slot range. Returns a copy of the stack as it was, or
+     * EMPTY when nothing fitted.
+     */
+    private ItemStack moveOut(Player player, Slot source, int from, int to, boolean reverse) {
+        ItemStack stack = source.getItem();
+        ItemStack before = stack.copy();
+        if (!moveItemStackTo(stack, from, to, reverse)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
+        else source.setChanged();
+        source.onTake(player, stack);
+        return before;
     }
 
     @Override
@@ -216,21 +341,15 @@
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot source = getSlot(index);
         if (!source.hasItem() || !source.mayPickup(player)) return ItemStack.EMPTY;
-        ItemStack stack = source.getItem();
-        ItemStack before = stack.copy();
-        if (index < 4) {
-            // Cards go back to the player, with the hotbar end filled first.
-            if (!moveItemStackTo(stack, 4, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (speedType(stack) == 0 || !moveItemStackTo(stack, 0, 4, false)) {
-            // Example: index 10 is in the main grid, so it goes to 31-39; index 35 is a hotbar
-            // slot, so it goes to 4-30.
-            if (!moveItemStackTo(stack, index < 31 ? 31 : 4, index < 31 ? slots.size() : 31, false)) {
-                return ItemStack.EMPTY;
-            }
-        }
-        if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
-        else source.setChanged();
-        source.onTake(player, stack);
-        return before;
+        // Cards go back to the player, with the hotbar end filled first.
+        if (index < CARD_SLOTS) return moveOut(player, source, CARD_SLOTS, slots.size(), true);
+        // One pass fills every free card slot. EMPTY ends the quick move there, so the rest of the
+        // stack stays in its slot.
+        if (installCards(source) > 0) return ItemStack.EMPTY;
+        // Example: index 10 is in the main grid, so it goes to 31-39; index 35 is a hotbar slot,
+        // so it goes to 4-30.
+        return index < HOTBAR_START
+                ? moveOut(player, source, HOTBAR_START, slots.size(), false)
+                : moveOut(player, source, CARD_SLOTS, HOTBAR_START, false);
     }
 }
